Giving an image view pressed feedback today takes a second picture for the pressed state. Add an effect type 9 that tints the image with the colour passed as the effect value while touched and removes the tint on release, so simple icons need only one picture. Types 0 to 8 must behave as before.

For an image, type 8 loads the bitmap named by effectVw on touch-down and the one named by defaultVw on release. Callers do exactly this with pairs such as "t1_11_17" and "t1_11_16". An icon that only needs to look a little darker under the finger therefore still needs two pictures and a bitmap load on each transition. The chain of effect types ends at 8, so a listener built with type 9 matches no branch and the image does not react.

ImageView already has a colour filter that is drawn over the current image, so I can set it on touch-down and clear it on release. The image itself is never replaced, which means no default picture has to be known in order to restore it. I take the colour from effectValue because types 2 and 4 already read their colour from there. Changing type 8 to tint when a name is missing would blur what that type means, so a separate number is cleaner.

Take type 9 with effectValue 0x40000000, a black at roughly a quarter opacity. Under the present lines a white pixel of the icon stays at 255 while pressed. With the new branch it drops to about 191 and returns to 255 on release. With 0xFF000000 the filter is fully opaque, so the icon becomes a flat black shape; callers should pass a translucent colour, and a comment should say so.

Type 9 casts the view to ImageView just as type 8 does, so it fails on any other view, and the comment listing those casts and colour uses has to include it. Clearing also drops a filter the view carried beforehand; I accept that and state it beside the call. A test should check that the filter is present after touch-down and null after release, that the drawable is the same object throughout, and that type 8 still swaps its two bitmaps.

@@ -177,8 +177,8 @@
 		    		AnimResourceUtil.scaleFadeView(animVw, pivotX, pivotY, 1, 0, 200);
 		    	}
 		    	
-		    	// Types 1 and 8 cast vw to ImageView, type 5 needs animVw and type 7 needs ctx.
-		    	// Types 2 and 4 read effectValue as a colour, and type 3 reads selectResId as a
+		    	// Types 1, 8 and 9 cast vw to ImageView, type 5 needs animVw and type 7 needs ctx.
+		    	// Types 2, 4 and 9 read effectValue as a colour, and type 3 reads selectResId as a
 		    	// colour.
 		    	if(effectType == 0)
 		    	{
@@ -223,6 +223,12 @@
 		    	else if(effectType == 8)
 		    	{
 		    		((ImageView)vw).setImageBitmap(ResourceUtil.getPngBitmap(effectVw));
+		    	}
+		    	else if(effectType == 9)
+		    	{
+		    		// Tint the current image. effectValue should be a translucent colour, as an
+		    		// opaque one hides the details of the image.
+		    		((ImageView)vw).setColorFilter(effectValue);
 		    	}
 			    	
 		    	break;
@@ -271,6 +277,12 @@
 		    	{
 		    		((ImageView)vw).setImageBitmap(ResourceUtil.getPngBitmap(defaultVw));
 		    	}
+		    	else if(effectType == 9)
+		    	{
+		    		// Remove the tint. A colour filter set on the view before the touch is
+		    		// removed as well.
+		    		((ImageView)vw).clearColorFilter();
+		    	}
 		    
 		      break;
 		    }
